Image items print badly. Every pixel is reduced to black or white by one fixed cut (average of R, G and B above 180 is white), so logos with soft edges, gradients and photos come out as solid black blotches or vanish. Image items should keep their shading through dithering, on by default. Callers should be able to switch image items back to the plain threshold. Text items must print exactly as they do now, byte for byte, so receipts do not change. The conversion also reads pixels one call at a time, which is slow for tall images.

Today `toBmpBytes` walks the rendered bitmap with two nested loops. For each pixel it calls `bitmap.getPixel(x, y)`, averages red, green and blue, and treats the pixel as white when that average is above 180. Alpha is ignored. The resulting bit is shifted into a byte, and the byte is stored in the bottom-up row `y2`. The same rule applies to text and to images. `toPrinterBytes` calls `toBmpBytes(bitmap)` without telling it what kind of item the bitmap came from.

A fixed threshold suits glyphs, which are essentially black on white. It is a poor fit for pictures. Any area whose average sits at or below 180 becomes solid black. Only lighter areas become white. A mid-gray gradient or a photo therefore collapses into a few flat regions. The 180 cut is deliberately biased toward black, probably to keep thin strokes legible on a thermal head, and that bias makes pictures even darker. This is a gap in what the converter can do, not a bug in the threshold itself.

The fix I want is error diffusion for image items only, using Floyd-Steinberg. Each pixel is set to 0 or 255. The difference between its value and that result is pushed onto neighbours that have not been processed yet. A uniform gray then becomes a pattern of dots whose density matches the gray level. The printer still receives 1-bit data, and the BMP header, palette and padding stay exactly as they are.

The split between text and images follows from `item.getPrintType()`, which the file already uses to tell them apart (0 for text, 1 for images). `toPrinterBytes` knows the item, so it decides there and passes a boolean into `toBmpBytes`. Dithering text would scatter stray dots around every glyph edge. Text therefore keeps the threshold, and text output stays byte-identical. A caller-facing switch, `setDitherImages`, restores the old threshold for images when a printer or a crisp logo looks better that way. It defaults to on because that is the behaviour the task asks for. The field is `volatile`: the caller may flip it on its own thread while the `Printer_Convert` thread reads it. Each item uses whatever value is current when it is rendered.

I also restructure `toBmpBytes` into three steps: read gray levels, binarize, then pack bits. Error diffusion needs to look at and modify later pixels, and it cannot do that from inside a loop that writes bits as it goes. `toGray` fills an int array, one entry per pixel. It uses `bitmap.getPixels` one row at a time instead of one `getPixel` call per pixel, and it keeps the same average of red, green and blue so the numbers match the old rule exactly. `applyThreshold` maps that array to 0 or 255 with the unchanged `> 180` test, now held in `WHITE_THRESHOLD`. `ditherFloydSteinberg` does the same for images by diffusion. `packRow` then turns one row of 0/255 values into bytes. It keeps the old details: the leftmost pixel goes in the highest bit, 1 means the white palette entry, bits beyond `width` stay 0 up to the 32-bit row padding, and the byte is written when `x % 8 == 0`.

The row order stays bottom-up. The outer loop still pairs `y` with `y2 = height - 1 - y`. It hands `packRow` the source offset `y * width` and the destination `offset + y2 * rowBytes`. The white padding rows, added when `adjustSpacingMissing` is set, are still written before the pixel data. Dithering only ever sees the real `height` rows, so padding stays pure `0xFF`.

In the dither, the error is not written straight back into the gray array. It is kept in two row buffers, `current` and `next`, sized to the width. Each pixel's value is its gray plus the error carried into it. The result is black when that sum is below `DITHER_THRESHOLD` (128) and white otherwise. Of the error, 7/16 goes to the pixel ahead in the same row, 5/16 to the one below, 3/16 to the one below and behind, and 1/16 to the one below and ahead. After each row the buffers swap and the new `next` is cleared. Rows alternate direction (serpentine scanning) so the error does not always drift right and leave diagonal streaks. Error aimed outside the bitmap is dropped: neighbours are bounds-checked on both sides, and the bottom row's `next` is never read.

I use integer arithmetic. Negative error divided by 16 truncates toward zero, which loses at most a fraction of a level per neighbour and does no visible harm. Pure white (255) gives zero error and pure black (0) gives zero error. Fully black-and-white images, including the white background from `drawColor(Color.WHITE)` and the `item.getSpacing()` rows, come out the same under both modes. Only intermediate grays differ.

Take a row of uniform gray 150 in an image item. Under the present lines every pixel satisfies 150 <= 180, so the whole row prints black. Under the new lines, the first pixel is 150, which is at least 128, so it becomes white with error -105. The pixel ahead receives -105 * 7 / 16 = -45, giving 105, which is black with error 105. The next pixel receives 105 * 7 / 16 = 45, giving 195, which is white. The row becomes a roughly alternating pattern that reads as mid-gray.

The same 150 in a text item, or with `setDitherImages(false)`, still goes through `applyThreshold` and stays solid black, exactly as today. A gray of 200 is white under the old rule. With dithering it becomes mostly white with occasional black dots, which is the intended rendering of a light tone.

I considered changing the gray formula to weighted luminance, or lowering the 180 cut for images. Both would alter text or make the threshold mode behave differently from today. Dithering with the existing average keeps one definition of gray throughout. I also considered dithering in place on the gray array with clamping. The separate error rows are simpler to reason about and need no clamping while error piles up.

The int array costs four bytes per pixel. For a 384-wide image 1000 rows tall that is about 1.5 MB, held only for the duration of one item on the conversion thread. The bitmap itself already costs the same in `ARGB_8888`, so this roughly doubles a transient peak. In exchange, row-wise `getPixels` removes `width * height` individual JNI-backed calls, which should make tall images noticeably faster to convert.

Nothing outside the conversion changes. The constructor, `setTypeface`, `startConversion`, the message codes, the feed byte appended by `toPrinterBytes`, and the BMP layout are all untouched. Existing callers that build the converter from a list and pass a `Handler` keep working, and with only text items they receive identical bytes. The class comment and the `toBmpBytes` comment are updated to describe the image handling. The old inline note about 180 and alpha now lives on `applyThreshold` and `toGray`.

Tests should pin these cases. A text item produces the same bytes as before. A pure black-and-white image produces the same bytes with dithering on and off. A uniform mid-gray image produces a mix of set and clear bits with dithering on, but all black with it off. With `adjustSpacingMissing`, padding rows remain all `0xFF` and come first after the 62-byte header. Bits past a non-multiple-of-32 width stay 0 in both modes.

@@ -21,7 +21,9 @@
 
 /**
  * Turns items into 1-bit BMP bytes plus a feed byte on a background thread. It posts each result
- * to the caller's Handler as what 0, and reports the end as what 1 with arg1 0.
+ * to the caller's Handler as what 0, and reports the end as what 1 with arg1 0. Text items are
+ * reduced to black and white with a fixed threshold. Image items are dithered by default so their
+ * gray levels survive on the 1-bit printer.
  */
 public class PrintJobConverter {
 
@@ -36,6 +38,15 @@
     private Typeface typeface;
 
     private boolean adjustSpacingMissing = false;
+
+    // Image items are dithered unless the caller turns it off. Read on the conversion thread.
+    private volatile boolean ditherImages = true;
+
+    // Average of R, G and B above which a pixel counts as white when no dithering is applied.
+    private static final int WHITE_THRESHOLD = 180;
+
+    // Midpoint used by error diffusion. Each pixel becomes black (0) below it, white (255) otherwise.
+    private static final int DITHER_THRESHOLD = 128;
 
     public PrintJobConverter(List<PrintItem> items) {
         this.items = Collections.synchronizedList(items);
@@ -53,6 +64,20 @@
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
         paint.setTypeface(typeface);
+    }
+
+    /**
+     * Chooses how image items (print type 1) are turned into 1-bit pixels. When enabled, which is
+     * the default, gray levels are approximated with Floyd-Steinberg error diffusion so gradients
+     * and photos keep their shading. When disabled, images use the same fixed threshold as text.
+     * Text items always use the fixed threshold. Takes effect for items rendered after the call.
+     */
+    public void setDitherImages(boolean ditherImages) {
+        this.ditherImages = ditherImages;
+    }
+
+    public boolean isDitherImages() {
+        return ditherImages;
     }
 
     public Handler getHandler() {
@@ -217,7 +242,9 @@
      */
     private byte[] toPrinterBytes(TextRenderer renderer, PrintItem item) {
         Bitmap bitmap = renderBitmap(renderer, item);
-        byte[] bmpBytes = toBmpBytes(bitmap);
+        // Text keeps the hard threshold so glyph edges stay crisp. Only images are dithered.
+        boolean dither = ditherImages && item.getPrintType() == 1;
+        byte[] bmpBytes = toBmpBytes(bitmap, dither);
         byte[] output = new byte[bmpBytes.length + 1];
         System.arraycopy(bmpBytes, 0, output, 0, bmpBytes.length);
         output[bmpBytes.length] = item.getFeed();
@@ -226,8 +253,10 @@
 
     /**
      * 生成1 bit depth的bmp数据，缺少adjustSpacing接口时高度按8对齐
-     */
-    private byte[] toBmpBytes(Bitmap bitmap) {
+     * With dither set, gray levels are spread by error diffusion. Otherwise a fixed threshold is
+     * used.
+     */
+    private byte[] toBmpBytes(Bitmap bitmap, boolean dither) {
 
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
@@ -286,30 +315,108 @@
         byte[] data = buffer.array();
         int offset = buffer.position();
 
+        // Gray levels of the whole bitmap, one int per pixel, row by row from the top. After this
+        // step every value is either 0 (black) or 255 (white).
+        int[] gray = toGray(bitmap);
+        if (dither) {
+            ditherFloydSteinberg(gray, width, height);
+        } else {
+            applyThreshold(gray);
+        }
+
         // 按行倒序写入，每8个像素组成一个字节
         for (int y = 0, y2 = height - 1; y < height; y++, y2--) {
-            int value = 0;
-            for (int x = 0; x < rowBytes << 3; ) {
-
-                if (x < width) {
-                    int color = bitmap.getPixel(x, y);
-                    int gray = (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
-                    // A pixel whose average of R, G and B is above 180 is white. Alpha is ignored.
-                    boolean white = gray > 180 ? true : false;
-                    value = value << 1 | (white ? 0x01 : 0x00);
-                } else {
-                    value = value << 1;
+            packRow(gray, y * width, width, data, (int) (offset + y2 * rowBytes), (int) rowBytes);
+        }
+        return data;
+    }
+
+    /**
+     * Reads the bitmap a row at a time and returns the average of R, G and B for every pixel,
+     * top row first. Alpha is ignored, as the canvas is filled with white before drawing.
+     */
+    private static int[] toGray(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        int[] gray = new int[width * height];
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int base = y * width;
+            for (int x = 0; x < width; x++) {
+                int color = row[x];
+                gray[base + x] = (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
+            }
+        }
+        return gray;
+    }
+
+    /**
+     * A pixel whose average of R, G and B is above 180 becomes white (255), any other black (0).
+     */
+    private static void applyThreshold(int[] gray) {
+        for (int i = 0; i < gray.length; i++) {
+            gray[i] = gray[i] > WHITE_THRESHOLD ? 255 : 0;
+        }
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion. Each pixel is set to 0 or 255 and the difference is spread
+     * to its neighbours: 7/16 ahead, 3/16 below behind, 5/16 below and 1/16 below ahead. Rows
+     * alternate direction so the error does not pile up on one side. Error aimed outside the
+     * bitmap is dropped.
+     */
+    private static void ditherFloydSteinberg(int[] gray, int width, int height) {
+        // Error carried into the current and the next row, kept apart from the gray values so
+        // that no clamping is needed while it accumulates.
+        int[] current = new int[width];
+        int[] next = new int[width];
+        for (int y = 0; y < height; y++) {
+            boolean leftToRight = (y & 1) == 0;
+            int step = leftToRight ? 1 : -1;
+            int x = leftToRight ? 0 : width - 1;
+            int base = y * width;
+            for (int n = 0; n < width; n++, x += step) {
+                int value = gray[base + x] + current[x];
+                int result = value < DITHER_THRESHOLD ? 0 : 255;
+                int error = value - result;
+                gray[base + x] = result;
+                int ahead = x + step;
+                int behind = x - step;
+                if (ahead >= 0 && ahead < width) {
+                    current[ahead] += error * 7 / 16;
+                    next[ahead] += error / 16;
                 }
-                x++;
-
-                if (x % 8 == 0) {
-                    // Example: when x reaches 8, byte 0 of stored row y2 is written.
-                    data[(int) (offset + y2 * rowBytes + (x >> 3) - 1)] = (byte) value;
-                    value = 0;
+                if (behind >= 0 && behind < width) {
+                    next[behind] += error * 3 / 16;
                 }
+                next[x] += error * 5 / 16;
             }
-        }
-        return data;
+            int[] swap = current;
+            current = next;
+            next = swap;
+            Arrays.fill(next, 0);
+        }
+    }
+
+    /**
+     * Packs one row of 0/255 values into bits, eight pixels per byte with the leftmost pixel in
+     * the highest bit. A set bit selects the white palette entry. Bits past the bitmap width stay 0
+     * up to the 32-bit row padding.
+     */
+    private static void packRow(int[] gray, int start, int width, byte[] data, int dest, int rowBytes) {
+        int value = 0;
+        for (int x = 0; x < rowBytes << 3; ) {
+            boolean white = x < width && gray[start + x] != 0;
+            value = value << 1 | (white ? 0x01 : 0x00);
+            x++;
+
+            if (x % 8 == 0) {
+                // Example: when x reaches 8, byte 0 of the stored row is written.
+                data[dest + (x >> 3) - 1] = (byte) value;
+                value = 0;
+            }
+        }
     }
 
     /**
